Switching off a redstone line is slow and produces far more updates than it needs. Each recalculation lets a wire fall by only one level, because the wire's own stale level counts as one of its inputs. A line that loses its source therefore drains step by step. Every step writes a block and starts another round of neighbour notifications nested inside the previous one, so long lines cost many redundant writes and deep call chains. When a wire's surroundings change, every wire that depends on the change should reach its final level at once, with each changed wire written only once. The final levels must stay what they are today.

Today a supported wire's neighborChanged calls updateSurroundingState. That method passes pos twice to calculateWirePower and then notifies everything collected in pendingUpdates. calculateWirePower seeds strongPower through getMaxPowerFrom at pos2. Because pos2 is pos, the seed is the wire's own stored level. It then reads getIndirectPower with wiresGivePower switched off, takes the maximum over the feeding wires, and applies its rules. If the strongest feeder is stronger, the wire takes that feeder's level minus one. Otherwise the wire drops by one, and the source level is applied again as a floor.

The problem is that seed. A wire's own stale level acts as one of its inputs, so a wire that has lost its real feed can only fall by one level per recalculation. Take a line A, B, C, D at 15, 14, 13, 12, fed only by a source of 15 beside A. When that source goes away, A's recalculation sees a seed of 15, maxPower 0 and a best feeder of 14 (B). Since 14 is not greater than 15, A decrements to 14. B then sees a seed of 14 and feeders at 14 and 13, so it falls to 13. D, with seed 12 and C at 13, takes 13 − 1 = 12 and stays put until C drops. The line reaches zero only through many single-step drops.

Each of those steps writes with flag 2 and queues the wire and its six neighbours. updateSurroundingState then notifies the queue, and the notifications re-enter neighborChanged on nearby wires from inside the draining loop. The rounds nest, and because the queue is a HashSet, the order in which wires fall is arbitrary.

The rules do have a simple stable point, though. A wire at rest holds the larger of its strongest non-wire source and its best feeding wire minus one. If the best feeder is stronger, the wire takes feeder − 1, and the source floor lifts that to the source if it is higher. If no feeder is stronger, the only resting value is the source itself. So I can compute that stable value directly instead of letting the wires converge on it through repeated notifications.

There are two obvious alternatives. Turning the recursion into a flat work list would remove the nesting, but the one-level decrement would remain, and so would the number of writes. Recomputing the whole connected network on every change would settle it in one go, but an unpowered network can be arbitrarily large. I only need the wires that may depend on the change. A wire fed by a member sits below that member's level, so following weaker, powered wires outward gathers everything that might lose its feed. Levels strictly fall along that search, so it ends within 15 steps of the start.

The new recalculateNetwork collects that set, keeping each wire's stored level in a map. It reads every member's indirect power in one batch, with wiresGivePower off only around those reads. It then adds what each outside feeder offers, which is its stored level minus one. From there it spreads levels from 15 downwards using one bucket per level. A wire reading from one at level l is offered l − 1. An outside wire joins the set when the offer beats its stored level, which covers the case where a new source raises the line. Finally, every wire whose settled level differs from its stored one is written once with flag 2 and queued with its six neighbours, as before.

Treating outside wires as fixed is safe. A neighbour excluded from the set either has a level at least as high as the member's, so the member could not have fed it, or has level 0 and offers nothing. Including a weaker wire that did not actually read from the member costs only a recomputation, because seeding considers every feeder outside the set and spreading every feeder inside it.

The connection geometry has to match the old pull rule exactly. With pos2 equal to pos, hasSame is always false and both Y comparisons always hold. So a wire reads its four horizontal neighbours, the wire on top of a cube neighbour when pos.up() is not a normal cube, and the wire below a non-cube neighbour. getFeedingWires keeps precisely that. The relation is not guaranteed to be symmetric, since the upper wire reading down checks only the block beside itself. Pushing power outward therefore confirms with readsFrom that the receiver actually reads from the giver. The candidates come from getNearbyWires, which covers each horizontal neighbour and the positions one up and one down from it, so every wire that could read a position is found.

breakBlock is a special case. It calls updateSurroundingState after the wire is gone, so pos no longer holds this block. The old path compared the removed state's level with a fresh calculation at the emptied position. Now the recalculation starts from every wire near pos, so a broken wire drains what hung off it in the same call. The breakBlock comment already says it notifies the neighbours itself, so pos is not queued separately. updateSurroundingState returns the world's state after settling when pos holds a wire, and otherwise the state passed in. Its callers probably ignore the result, as neighborChanged does.

After settling, notifications still re-enter neighborChanged on the wires that changed. Those wires now compute their current level and write nothing, so the chain of wires stops after one round, while repeaters and other blocks react as they did before. The maps are local to each call, so re-entry is safe. The shared pendingUpdates set keeps its copy-and-clear handling. The header comment and the comments on wiresGivePower, pendingUpdates and breakBlock mention calculateWirePower or its step-by-step spreading, so they need correcting.

Here is a second example with two sources. Wires W1 to W5 sit at 15, 14, 13, 14, 15, with sources of 15 beside W1 and W5. The source beside W1 is removed. The set becomes W1, W2 and W3; W4 is excluded because 14 is not below 13. None of the three has a source. W3 takes 14 − 1 = 13 from W4, then W2 is offered 12 and W1 is offered 11. W1 is written 15 to 11 and W2 is written 14 to 12. W3 keeps 13 and is not written. That matches the stable values the old rules would eventually reach.

A few edge cases need care. Bucket indices assume getIndirectPower gives at most 15, the same range that withValue on powerLevel already required. Members that settle at 0 sit in bucket 0, which never spreads. Entries whose wire has since risen higher are skipped, because levels only ever rise during spreading. readsFrom recomputes the receiver's feeder list for each offer, but that is a handful of block reads per edge within a region bounded by 15 levels.

A test should build the A to D line, remove the source, and check that a single neighborChanged on A leaves all four wires at 0 with one setBlockState per wire. It should also check the two-source line gives 11, 12, 13, 14, 15, that a source of 9 holds a lone wire at 9, and that breaking the middle wire of a powered line drains the far side in one call. A freshly placed wire next to a powered line should take the feeder's level minus one.

@@ -1,20 +1,25 @@
 /*
  * Implements redstone dust. Its power level (0–15) is the only value kept in metadata, and the
  * four side connections are recomputed from neighbours by getActualState. updateSurroundingState
- * calls calculateWirePower, which derives a new level from the strongest non-wire source and the
- * levels of neighbouring wires. If the level changes, it writes the new state and queues this
- * position and its six neighbours in pendingUpdates. updateSurroundingState then drains that queue
- * with neighbour notifications, which can re-enter neighborChanged on nearby wires and spread the
- * change. The wiresGivePower flag is shared by all calls on this instance and turns its power
- * output off while indirect power is being read.
+ * calls recalculateNetwork, which settles in one pass every wire whose level can change: each
+ * takes the larger of its strongest non-wire source and its best feeding wire minus one. Every
+ * wire whose level changes is written once and queued, with its six neighbours, in pendingUpdates.
+ * updateSurroundingState then drains that queue with neighbour notifications. Wires reached that
+ * way find their level already settled, so they queue nothing further. The wiresGivePower flag is
+ * shared by all calls on this instance and turns its power output off while indirect power is
+ * being read.
  */
 package app.render;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -57,12 +62,12 @@
             new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D)
     };
     /**
-     * Switched off only around the getIndirectPower call in calculateWirePower. While it is false,
-     * getStrongPower, getWeakPower and canProvidePower all report no power.
+     * Switched off only while recalculateNetwork reads the indirect power of the wires it settles.
+     * While it is false, getStrongPower, getWeakPower and canProvidePower all report no power.
      */
     private boolean wiresGivePower = true;
     /**
-     * A set, so a position queued by several recalculations is notified once. calculateWirePower
+     * A set, so a position queued by several recalculations is notified once. recalculateNetwork
      * fills it and updateSurroundingState empties it.
      */
     private final Set<BlockPos> pendingUpdates = Sets.newHashSet();
@@ -182,8 +187,17 @@
      * @return Updated state
      */
     private BlockState updateSurroundingState(World world, BlockPos pos, BlockState state) {
-        // The only caller of calculateWirePower, passing pos for both positions.
-        BlockState state2 = calculateWirePower(world, pos, pos, state);
+        // A wire still in place starts the recalculation itself. Once it has been removed, as in
+        // breakBlock, every wire near its position starts it instead.
+        List<BlockPos> starts = Lists.newArrayList();
+        if (isWireAt(world, pos)) {
+            starts.add(pos);
+        } else {
+            starts.addAll(getNearbyWires(world, pos));
+        }
+
+        recalculateNetwork(world, starts);
+        BlockState state2 = isWireAt(world, pos) ? world.getBlockState(pos) : state;
 
         // Copies the queue and clears it before notifying. Notifications can re-enter
         // updateSurroundingState, which adds to the same set, and changing a HashSet while
@@ -199,94 +213,101 @@
     }
 
     /**
-     * Recalculates the wire's power level and queues neighbour updates when it changes
+     * Settles the level of every wire the given wires can affect, in one pass
      *
-     * @param world World instance
-     * @param pos   Current position
-     * @param state Current state
-     * @return Updated state
-     */
-    private BlockState calculateWirePower(World world, BlockPos pos, BlockPos pos2, BlockState state) {
-        BlockState iblockstate = state;
-        int newPower = state.getValue(powerLevel);
-        int strongPower = 0;
-
-        // Seeds the level with the wire at pos2 (this wire when pos2 equals pos). getMaxPowerFrom
-        // leaves 0 if that block is not this wire.
-        strongPower = getMaxPowerFrom(world, pos2, strongPower);
-        // Wires must not count as sources while reading the indirect power
+     * @param world  World instance
+     * @param starts Wires whose surroundings changed
+     */
+    private void recalculateNetwork(World world, List<BlockPos> starts) {
+        // Stored level of every wire taking part, and the level each one settles at.
+        Map<BlockPos, Integer> oldLevels = Maps.newHashMap();
+        Map<BlockPos, Integer> newLevels = Maps.newHashMap();
+        Deque<BlockPos> open = new ArrayDeque<BlockPos>();
+
+        for (BlockPos start : starts) {
+            if (isWireAt(world, start) && !oldLevels.containsKey(start)) {
+                oldLevels.put(start, world.getBlockState(start).getValue(powerLevel));
+                open.add(start);
+            }
+        }
+
+        // A powered wire nearby that is weaker than a member may have drawn its level from it, so
+        // it joins the set. Levels fall at every step, so the search ends within 15 steps.
+        while (!open.isEmpty()) {
+            BlockPos from = open.poll();
+            for (BlockPos to : getNearbyWires(world, from)) {
+                int toLevel = world.getBlockState(to).getValue(powerLevel);
+                if (!oldLevels.containsKey(to) && toLevel > 0 && toLevel < oldLevels.get(from)) {
+                    oldLevels.put(to, toLevel);
+                    open.add(to);
+                }
+            }
+        }
+
+        // Wires must not count as sources while reading the indirect power.
         this.wiresGivePower = false;
-        int maxPower = world.getIndirectPower(pos);
-        // Restored right away, so later power queries in the same update see the wire's real
-        // output.
+        for (BlockPos member : oldLevels.keySet()) {
+            newLevels.put(member, world.getIndirectPower(member));
+        }
         this.wiresGivePower = true;
 
-        // A non-wire source at least as strong as the seeded level replaces it.
-        if (maxPower > 0 && maxPower > strongPower - 1) {
-            strongPower = maxPower;
-        }
-
-        int newStrongPower = 0;
-
-        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
-            BlockPos pos3 = pos.offset(facing);
-            // With pos2 equal to pos, as updateSurroundingState passes it, every horizontal
-            // neighbour differs from pos2 in X or Z, so hasSame is false and each neighbour is
-            // read.
-            boolean hasSame = pos3.getX() == pos2.getX() && pos3.getZ() == pos2.getZ();
-            if (!hasSame) {
-                newStrongPower = this.getMaxPowerFrom(world, pos3, newStrongPower);
-            }
-
-            // When the neighbour is a normal cube and nothing solid sits above this wire, the wire
-            // on top of that cube is read. Otherwise, for a non-cube neighbour, the wire one step
-            // below it is read.
-            if (world.getBlockState(pos3).isNormalCube() && !world.getBlockState(pos.up()).isNormalCube()) {
-                if (!hasSame && pos.getY() >= pos2.getY()) {
-                    newStrongPower = getMaxPowerFrom(world, pos3.up(), newStrongPower);
-                }
-            } else if (!world.getBlockState(pos3).isNormalCube() && !hasSame && pos.getY() <= pos2.getY()) {
-                    newStrongPower = getMaxPowerFrom(world, pos3.down(), newStrongPower);
-            }
-        }
-
-        // The neighbouring wires' maximum, minus one, wins if it exceeds the current level.
-        // Otherwise the level drops by one, down to 0. For example, a neighbour at 15 next to this
-        // wire at 0 gives 14, and a level of 5 with neighbours at 3 gives 4.
-        if (newStrongPower > strongPower) {
-            strongPower = newStrongPower - 1;
-        } else if (strongPower > 0) {
-            --strongPower;
-        } else {
-            strongPower = 0;
-        }
-
-        // The direct source level is applied again after the decay, so a source of 9 holds the
-        // wire at 9 or more. With no source and a level of 0 it stays 0.
-        if (maxPower > strongPower - 1) {
-            strongPower = maxPower;
-        }
-
-        // The world and the queue are touched only when the level actually changes. This is what
-        // stops the notification chain.
-        if (newPower != strongPower) {
-            state = state.withValue(powerLevel, Integer.valueOf(strongPower));
-            // Writes with flag 2, and only when the world still holds exactly the state passed in.
-            // The returned state carries the new level either way.
-            if (world.getBlockState(pos) == iblockstate) {
-                world.setBlockState(pos, state,  2);
-            }
-
-            // Queues this position and all six neighbours for notification by
-            // updateSurroundingState.
-            this.pendingUpdates.add(pos);
-
-            for (EnumFacing facing1 : EnumFacing.values()) {
-                this.pendingUpdates.add(pos.offset(facing1));
-            }
-        }
-
-        return state;
+        List<Deque<BlockPos>> buckets = Lists.newArrayList();
+        for (int i = 0; i <= 15; ++i) {
+            buckets.add(new ArrayDeque<BlockPos>());
+        }
+
+        // Each member starts from its source and from what feeding wires outside the set offer:
+        // their stored level minus one.
+        for (BlockPos member : oldLevels.keySet()) {
+            int level = newLevels.get(member);
+            for (BlockPos feeder : getFeedingWires(world, member)) {
+                if (!oldLevels.containsKey(feeder)) {
+                    level = Math.max(level, world.getBlockState(feeder).getValue(powerLevel) - 1);
+                }
+            }
+            newLevels.put(member, level);
+            buckets.get(level).add(member);
+        }
+
+        // Spreads from the strongest level down. A wire reading from one at level l is offered
+        // l - 1 and takes it when that beats what it has; a wire outside the set joins it when the
+        // offer beats its stored level. Levels only rise here, so outdated entries are skipped.
+        for (int level = 15; level > 1; --level) {
+            Deque<BlockPos> bucket = buckets.get(level);
+            while (!bucket.isEmpty()) {
+                BlockPos from = bucket.poll();
+                if (newLevels.get(from) != level) {
+                    continue;
+                }
+
+                for (BlockPos to : getNearbyWires(world, from)) {
+                    Integer current = newLevels.get(to);
+                    int known = current != null ? current : world.getBlockState(to).getValue(powerLevel);
+                    if (known < level - 1 && readsFrom(world, to, from)) {
+                        if (current == null) {
+                            oldLevels.put(to, known);
+                        }
+                        newLevels.put(to, level - 1);
+                        buckets.get(level - 1).add(to);
+                    }
+                }
+            }
+        }
+
+        // Writes, with flag 2, every wire whose level moved and queues it with its six neighbours
+        // for updateSurroundingState to notify.
+        for (Map.Entry<BlockPos, Integer> entry : newLevels.entrySet()) {
+            BlockPos member = entry.getKey();
+            int level = entry.getValue();
+            if (level != oldLevels.get(member)) {
+                world.setBlockState(member, world.getBlockState(member).withValue(powerLevel, level), 2);
+                this.pendingUpdates.add(member);
+
+                for (EnumFacing facing : EnumFacing.values()) {
+                    this.pendingUpdates.add(member.offset(facing));
+                }
+            }
+        }
     }
 
     /**
@@ -353,9 +374,8 @@
      */
     @Override
     public void breakBlock(World world, BlockPos pos, BlockState state) {
-        // Calls super first, then notifies all six neighbours and recomputes power from the
-        // removed state. The up and down wire refresh mirrors onBlockAdded so that connected wires
-        // drain.
+        // Calls super first, then notifies all six neighbours and settles the wires around the
+        // removed one in a single pass. The up and down wire refresh mirrors onBlockAdded.
         super.breakBlock(world, pos, state);
         if (!world.isRemote) {
             for (EnumFacing facing : EnumFacing.values()) {
@@ -398,11 +418,58 @@
         return pow2 > power ? pow2 : power;
     }
 
+    private List<BlockPos> getFeedingWires(World world, BlockPos pos) {
+        // Each horizontal neighbour, the wire on top of a cube neighbour when nothing solid sits
+        // above pos, and the wire one step below a non-cube neighbour.
+        List<BlockPos> feeders = Lists.newArrayList();
+        boolean coveredAbove = world.getBlockState(pos.up()).isNormalCube();
+
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            BlockPos side = pos.offset(facing);
+            if (isWireAt(world, side)) {
+                feeders.add(side);
+            }
+
+            if (world.getBlockState(side).isNormalCube()) {
+                if (!coveredAbove && isWireAt(world, side.up())) {
+                    feeders.add(side.up());
+                }
+            } else if (isWireAt(world, side.down())) {
+                feeders.add(side.down());
+            }
+        }
+        return feeders;
+    }
+
+    private List<BlockPos> getNearbyWires(World world, BlockPos pos) {
+        // Every wire beside pos or one step up or down from a neighbour, so a wire reading from
+        // pos is found even where pos does not read from it in return.
+        List<BlockPos> nearby = Lists.newArrayList();
+
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            BlockPos side = pos.offset(facing);
+            for (BlockPos candidate : new BlockPos[]{side, side.up(), side.down()}) {
+                if (isWireAt(world, candidate)) {
+                    nearby.add(candidate);
+                }
+            }
+        }
+        return nearby;
+    }
+
+    private boolean readsFrom(World world, BlockPos to, BlockPos from) {
+        return getFeedingWires(world, to).contains(from);
+    }
+
+    private boolean isWireAt(World world, BlockPos pos) {
+        return world.getBlockState(pos).getBlock() == this;
+    }
+
     @Override
     public void neighborChanged(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
         if (!world.isRemote) {
-            // Any neighbour change re-checks support. A wire that still has support recalculates
-            // its power.
+            // Any neighbour change re-checks support. A wire that still has support settles its
+            // power together with every wire that may depend on it.
             if (this.canPlaceBlockAt(world, pos)) {
                 this.updateSurroundingState(world, pos, state);
             } else {
